When ConfigUpdater gets a null value, most kinds overwrite the field with a default such as 0.0 or 1.35, so a missing input wipes out a setting that was already configured. Callers should be able to ask for a null value to leave the object as it is. Kind 6, where null is a legitimate value to store, must keep storing it. Existing callers must see no difference.

ConfigUpdater holds a nullable `value` and a `kind`, and `invoke` goes straight into the switch on `kind`. The class comment states what null means today: it falls back to 0.0 in most kinds and to 1.35 in kind 5, while kind 6 keeps null as it is. A caller with no number to apply therefore still causes a write. Nothing in the constructor lets it say that null means "no change", so the only way to keep the old setting is to avoid running the updater at all.

I want this to be a choice made at construction, because the fallback is documented behaviour and some callers probably rely on it to reset a field. Callers in the program construct the updater with a value and a kind, using kinds 0 to 5 and 7, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument constructor with `keepOnNull` set to false. Changing the fallback for everyone would be shorter, but it would silently alter what those callers get from a null.

The check belongs at the top of `invoke`, before the switch. The alternative is to read the current field in each case and use it in place of the default, but that repeats the same decision in every kind. It would also pass the existing number through the clamp or floor that the class comment mentions, so a stored value outside the range could change even though nothing was entered. Returning the incoming object avoids both problems. The result is then the same instance and not a copy, which should suit an updater function, though a caller that compares references would notice it.

Kind 6 needs an exception. Null is a real value there, so skipping the write would make it impossible to clear that field through an updater with the option set. The condition therefore excludes kind 6, which goes on to the switch as before. The early return also keeps the `Intrinsics.checkNotNullParameter` call with the name "it", so a null object is still rejected there just as case 0 rejects it. The class comment has to describe the option too, since its sentence about null would otherwise be incomplete.

Take kind 5 with a null value and a category whose field holds 2.0. Today the result carries 1.35, and the two-argument constructor still gives that. With `keepOnNull` true, `invoke` returns the same category, still at 2.0. A test should pin down both outcomes, and also that kind 6 with null stores null whether or not the option is set. It should also check that a non-null value gives equal results with the option on and off, because the new condition only applies when `value` is null.

@@ -1,9 +1,10 @@
 /*
  * Returns an updated copy of a Currency, Category or PricingRule, with kind choosing the type and
  * the one field that value replaces. A null value falls back to a default: 0.0 in most kinds, 1.35
- * for kind 5, and null kept as is for kind 6. Depending on kind, the value is clamped to a range
- * or floored at zero. In each copy$default mask a clear bit marks the argument that is used, and
- * every set bit keeps the existing field.
+ * for kind 5, and null kept as is for kind 6. With keepOnNull set, a null value instead returns the
+ * given object itself, in every kind but 6, where null is still stored. Depending on kind, the
+ * value is clamped to a range or floored at zero. In each copy$default mask a clear bit marks the
+ * argument that is used, and every set bit keeps the existing field.
  */
 package unnamed;
 
@@ -15,14 +16,29 @@
 implements Function1<Object, Object> {
     public final int kind;
     public final Double value;
+    public final boolean keepOnNull;
 
+    // A null value falls back to the default of the kind.
     public ConfigUpdater(Double value, int kind) {
+        this(value, kind, false);
+    }
+
+    // With keepOnNull true, a null value means "no change" instead of "write the default". Kind 6
+    // ignores the option, because null is a value it can store.
+    public ConfigUpdater(Double value, int kind, boolean keepOnNull) {
         this.kind = kind;
         this.value = value;
+        this.keepOnNull = keepOnNull;
     }
 
     @Override
     public final Object invoke(Object object) {
+        // Returning the object itself, not a copy, also keeps a stored number that lies outside
+        // the range of its kind from being clamped when there is nothing to apply.
+        if (this.keepOnNull && this.value == null && this.kind != 6) {
+            Intrinsics.checkNotNullParameter(object, "it");
+            return object;
+        }
         switch (this.kind) {
             case 0: {
                 Currency currency = (Currency)object;
